The /r reply target can point at the wrong player. When someone disconnects, every player they messaged keeps them as their reply target, so /r aims at a player who is gone. A player who messages themselves also replaces their real last correspondent with themselves. /r should only point at another player who is still connected.

`SessionManager` keeps one reply target per player in `LAST_MESSENGER`, with the receiver as key and the most recent sender as value. `setLastMessenger` always overwrites that entry. `clear`, which runs when a player disconnects, removes only the entry keyed by the leaving player. Its own doc comment admits that entries where the leaving player is the *sender* survive. Those entries are wrong. After Bob messages Alice and then logs off, `getLastMessenger(alice)` still returns Bob's UUID, and Alice's /r resolves a player who is no longer online. Bob's UUID stays as a value in Alice's entry until someone else messages her or she leaves herself.

The second gap is in `setLastMessenger`. When a player messages themselves, the message mixin calls it with receiver and sender equal. The overwrite then replaces whoever actually messaged them last. If Bob messages Alice and Alice then messages herself, `getLastMessenger(alice)` goes from Bob to Alice. Her next /r goes to herself instead of Bob. Both problems have the same effect: the reply target stops naming a present, different correspondent. So I fix both in this class, which is the only place that writes the map.

For the disconnect case, `clear` should also drop every value equal to the leaving UUID. Calling `LAST_MESSENGER.values().removeIf(uuid::equals)` does this in one pass over the map's live view. That fits the single-threaded `HashMap` the class already relies on, and the map never holds more entries than there are players who have received a message. I could keep a reverse index from sender to receivers instead, but that means a second collection to keep consistent, just to save a scan that only runs on disconnect. For the self-message case, an early return in `setLastMessenger` when `receiver.equals(sender)` keeps the previous target. The UUIDs come from `method_5667`, so they are always present. The outdated comment on `clear` has to be rewritten, and the `getLastMessenger` doc should say that null also covers a sender who has since left.

A caller will notice one difference. After Bob disconnects, Alice's /r now gets null from `getLastMessenger` where it used to get Bob's UUID. The reply command therefore probably reports that there is nobody to reply to, rather than that the target is offline. If Bob comes back, Alice has no reply target until someone messages her again. That seems correct, since the conversation ended when he left. The rest of `clear` works exactly as before.

A test should check four things. Bob messages Alice, `clear(bob)` runs, and `getLastMessenger(alice)` is null. With several receivers of Bob, all their entries go, while entries whose sender is someone else stay. When Carol messages Alice and Alice then messages herself, `getLastMessenger(alice)` still returns Carol. And `clear(alice)` still removes Alice's own entry.

@@ -67,13 +67,22 @@
         return FLYING.contains(uuid);
     }
 
-    /** Records that {@code sender} last messaged {@code receiver} (for /r). */
+    /**
+     * Records that {@code sender} last messaged {@code receiver} (for /r). A player messaging
+     * themselves is ignored so it does not replace their real last correspondent.
+     */
     public static void setLastMessenger(UUID receiver, UUID sender) {
+        if (receiver.equals(sender)) {
+            return;
+        }
         // Only the most recent sender is kept per receiver.
         LAST_MESSENGER.put(receiver, sender);
     }
 
-    /** The player who last messaged this one, or null if nobody has. */
+    /**
+     * The player who last messaged this one, or null if nobody has or that player has since
+     * disconnected.
+     */
     public static UUID getLastMessenger(UUID uuid) {
         return LAST_MESSENGER.get(uuid);
     }
@@ -100,14 +109,15 @@
     }
 
     /**
-     * Entries where this player is the sender stay in LAST_MESSENGER, so another player's /r may
-     * still point at this one.
+     * Also drops every LAST_MESSENGER entry where this player is the sender, so no other player's
+     * /r keeps pointing at someone who has left.
      */
     public static void clear(UUID uuid) {
         VANISHED.remove(uuid);
         GOD.remove(uuid);
         FLYING.remove(uuid);
         LAST_MESSENGER.remove(uuid);
+        LAST_MESSENGER.values().removeIf(uuid::equals);
         BACK.remove(uuid);
     }
 
